The test that checks a live championship page stops its 30-second refresh when paused can pass even when no refresh was ever scheduled. A task that was never handed to a timer also makes cancel() answer false, so "the pause stopped it" and "it never ran" look the same. The helper that reads the page's task also searches only the fragment's concrete class, so a live page that inherits the task field from a base class cannot be checked at all. The test should fail unless the refresh really was scheduled and really was stopped.

The pause test builds Campionato for SerieA and waits until page 0 shows "67'". It reads the fragment's doAsynchronousTask field through aggiornamento, pauses the controller, and asserts that prima.cancel() is false. It then resumes and asserts that cancel() on the freshly read task is true. The comment beside the first assertion says that cancel() answers true only for a task still scheduled. That is correct, but the converse is where the test goes wrong. A false answer does not prove that the task was scheduled and then stopped.

TimerTask.cancel() returns true only when the task's state is SCHEDULED, and it moves the task to CANCELLED whatever its state was. A task that was constructed and stored in the field but never passed to Timer.schedule is still VIRGIN, and cancel() on it returns false. Suppose a live page assigns doAsynchronousTask and forgets to schedule it, or schedules it only under a condition that is not met in the test. prima.cancel() is then false and the first assertion passes. The test claims that pausing stops the refresh, yet it accepts a page that never refreshed.

I need a way to tell VIRGIN from "was scheduled and is now stopped" without changing the task. The standard library offers one. Timer.schedule refuses any task whose state is not VIRGIN and throws IllegalStateException ("Task already scheduled or cancelled"). So I can offer the task to a throwaway Timer. If the offer is refused, the task has been scheduled or cancelled at some point. If it is accepted, the task was never scheduled. A new static helper, maiProgrammato, does exactly this. It creates a daemon Timer, tries to schedule the task a day from now, returns true on success and false on IllegalStateException, and always cancels the probe timer in a finally block so no thread is left behind. The day-long delay means that even in the failing case the probe never runs the page's task before the timer is cancelled.

The order of the checks matters. cancel() on a VIRGIN task marks it CANCELLED, so probing after prima.cancel() would always be refused, and the test would still pass vacuously. The probe therefore comes first, before the pause, while the task is either SCHEDULED or VIRGIN. On a SCHEDULED task the probe is refused inside Timer.sched, before anything is changed, so it has no side effect on the real refresh. After the pause the existing assertFalse(prima.cancel()) keeps its meaning, and together the two checks say that the task had been handed to a timer and is no longer scheduled.

Two examples make the difference concrete. Take a page that stores a task but never schedules it. Under the present lines, aggiornamento returns that task, the pause does nothing, prima.cancel() returns false, and assertFalse passes. The test then depends only on the resume branch. Under the new lines, maiProgrammato(prima) schedules the task on the probe timer and returns true, so the assertFalse placed before the pause fails. Now take a page that behaves correctly and schedules the task in onResume and cancels it in onPause. The probe is refused and returns false, the pause cancels the task, prima.cancel() returns false, and the test proceeds as before.

I also add assertNotNull(prima) before any of this. Without it, a page whose field is still null when "67'" appears fails with a NullPointerException inside the probe or at cancel(). A failure of the assertion says directly that the live page holds no refresh task. This is not a general null guard on the helpers. It is part of what the test asserts, because a live page must have a refresh.

On the resume side the present check, assertTrue on the new task's cancel(), already proves that something is SCHEDULED after the resume, and I keep it as the last line. I capture the new task in a local, dopo, and first assert assertNotSame(prima, dopo). A Timer would refuse the cancelled prima anyway. The explicit assertion makes the expectation readable and gives a clear failure if the page rescheduled nothing and left the old object in the field. After that, cancel() on dopo must still be true. That assertion is unchanged in strength, and it still stops the refresh from running during the rest of the test, as its comment says.

The second weakness is in aggiornamento itself. Its comment notes that getDeclaredField looks only in the fragment's own class. A live fragment whose doAsynchronousTask is declared in a shared superclass would make the helper throw NoSuchFieldException even though the page has a perfectly good refresh. OggiLiveTest calls this helper on page 2 of another activity, so it serves more than one fragment class. Live pages that share their refresh logic through a common base class are the likely case. I change the lookup to climb from f.getClass() through getSuperclass() until the field is found. If no class in the chain declares it, I throw NoSuchFieldException naming the field and the fragment's class, so a missing field still fails loudly and no caller silently gets null.

This stays compatible with both callers. For a field declared directly on the fragment class, the first iteration finds it exactly as before, and the value returned is the same TimerTask or null. The return type and signature are unchanged, so the call in OggiLiveTest compiles and receives what it receives today. setAccessible is still needed, now on whichever class's Field is found.

I considered other ways to learn whether the task was scheduled. One is reading TimerTask's private state field by reflection, but on recent JDKs java.base does not open java.util to reflection, and it would tie the test to an internal field name. Another is scheduledExecutionTime(), whose result for a task that has not yet run is documented as undefined. Offering the task to a Timer uses only the public contract that Timer.schedule documents, so it is the sturdier choice. Reading the page's own Timer field would need another reflective name I have no reason to trust.

The probe is used only where the test expects refusal. If it ever succeeds, the test is already failing, and the task it scheduled belongs to a timer that the finally block cancels at once. No stray thread is left running, and no page code is affected. The Timer is a daemon, so even an unexpected exception between construction and finally cannot keep the test JVM alive.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports, and by java.util.Timer beside TimerTask. The file header describes aggiornamento and the pause check, so I mend it. The helper now searches the class hierarchy, and the new probe is what lets the pause test tell a stopped task from one that was never scheduled. The comment inside aggiornamento that says the lookup is limited to the fragment's own class is no longer true, and I rewrite it too.

Nothing else moves. The page index, the awaited "67'" text, the controller calls and the order pause-then-resume all stay. No check is loosened, and every assertion that stood before still stands in the same place relative to pause and resume. A future test should keep to the same order, probe before cancel, whenever it asks whether a task was ever scheduled. Otherwise the helper would report a cancelled task and hide the bug again.

@@ -2,7 +2,9 @@
  * Tests the championship and team screens against the server started by Prova.server. tile finds a
  * home tile by its navigation address and returns the intent it starts. pagina switches the pager
  * and waits for an expected text before returning a page's texts. aggiornamento reads a live
- * page's scheduled TimerTask by reflection, to check that pausing stops the refresh. The remaining
+ * page's scheduled TimerTask by reflection, wherever the fragment's class hierarchy declares it,
+ * and maiProgrammato tells a task that was handed to a timer from one that never was, so that the
+ * pause test really shows that pausing stops the refresh. The remaining
  * tests cover opening a team from the standings, opening a match from the calendar, the calendar's
  * rounds, and the toast shown when there is no network.
  */
@@ -11,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -75,11 +80,38 @@
 
     /** The 30-second refresh that a live page has scheduled (its timer task), or null. */
     static TimerTask aggiornamento(Fragment f) throws Exception {
-        // getDeclaredField looks only in the fragment's own class and throws if the field is
-        // missing. setAccessible is needed because the field is read from outside its class.
-        Field campo = f.getClass().getDeclaredField("doAsynchronousTask");
-        campo.setAccessible(true);
-        return (TimerTask) campo.get(f);
+        // getDeclaredField looks in one class only, so the search climbs from the fragment's own
+        // class through its superclasses: a live page may inherit the field from a shared base.
+        // setAccessible is needed because the field is read from outside its class.
+        for (Class<?> classe = f.getClass(); classe != null; classe = classe.getSuperclass()) {
+            try {
+                Field campo = classe.getDeclaredField("doAsynchronousTask");
+                campo.setAccessible(true);
+                return (TimerTask) campo.get(f);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: try the superclass
+            }
+        }
+        throw new NoSuchFieldException("doAsynchronousTask in " + f.getClass().getName());
+    }
+
+    /**
+     * Whether t has never been handed to a Timer. cancel() answers false both for a stopped task
+     * and for one that was never scheduled; only the second is still accepted by a Timer, which
+     * refuses any task that is, or was, scheduled or cancelled. Since cancel() also marks a
+     * never-scheduled task as cancelled, this must be asked before cancel() is called.
+     */
+    static boolean maiProgrammato(TimerTask t) {
+        Timer prova = new Timer(true);
+        try {
+            // A day's delay keeps the probe from running t before the timer is cancelled below.
+            prova.schedule(t, 24 * 60 * 60 * 1000L);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            prova.cancel();
+        }
     }
 
     static Campionato serieA() {
@@ -120,13 +152,20 @@
         // The task is captured before the pause, because resuming stores a new task in the same
         // field.
         TimerTask prima = aggiornamento(frammento(c.get(), 0));
+        assertNotNull(prima);
+        // cancel() answers false for a task that was never scheduled too, so that case is ruled out
+        // first: otherwise the test would pass for a page that never refreshed at all.
+        assertFalse(maiProgrammato(prima));
         c.pause();
         // cancel() answers true only for a task still scheduled: the pause has stopped it, the resume starts another
         assertFalse(prima.cancel());
         c.resume();
+        // The resume stores a new task, since a Timer would refuse the stopped one.
+        TimerTask dopo = aggiornamento(frammento(c.get(), 0));
+        assertNotSame(prima, dopo);
         // Cancelling here also stops the newly scheduled refresh from running for the rest of the
         // test.
-        assertTrue(aggiornamento(frammento(c.get(), 0)).cancel());
+        assertTrue(dopo.cancel());
     }
 
     @Test
